The Genesonian dropship can fire a volley it should not. Its firing decision uses the attack target it read at the start of the tick, before its AI has run. If the AI drops that target during the tick, because the player died or moved out of range, the ship still shoots at it. If it picks a new attacker, the shot still goes to the old one. A ship that broke apart earlier in the same tick can also fire one last volley, and it steers toward a corpse. It should move and fire only while it and its current target are both alive.

At the top of func_70636_d the ship reads its attack target once through func_70638_az and keeps it in a local. It uses that local for two jobs. First it sets the three motion fields so that the following super.func_70636_d call moves it toward a point 12 blocks above the target. Later, after the super call, it decides whether to fire and builds every projectile toward that same local. The only conditions on firing are that the target is non-null, that the code runs on the server, and that the countdown in attackTick has run out.

The trouble is the super call in the middle. With func_70650_aV returning true, that call probably runs the AI tasks: EntityAIHurtByTarget and EntityAINearestAttackableTarget. Those tasks are where the target gets cleared when it dies or leaves range, and where it switches to whoever just hurt the ship. So by the time the firing block runs, the local can be stale. It can point at a player the AI has just given up on, or at the previous target after a switch. The volley then goes wherever the stale entity stood.

The second case is the ship's own death. func_70609_aI scatters parts and experience and calls func_70106_y. As far as I know of the base class, the death update runs from the entity update earlier in the same tick, and the living update still runs after it. So a ship that has just broken apart still passes through func_70636_d once. It steers, and if attackTick reaches zero on that tick, it fires. Nothing in the present lines asks whether the ship itself is alive. The only check is that the target is non-null.

Here is a concrete case under the present lines. attackTick stands at 1 and the target player dies between two ticks. On the next tick the local still holds the dead player, because the AI has not yet run. The ship drifts toward the body. super then resets the target to null. Even so, --attackTick drops to 0 and a shot, scatter volley, beam, pulse or bomb is thrown at the dead player's position. The countdown resets to 40, so the next real target also waits a full cycle.

Under the new lines, the same tick looks different. The first read finds a target that is not alive and treats it as no target, so the ship holds still. The second read after super finds null, so the countdown is not touched and nothing is fired. attackTick stays at 1. The next living target is engaged on the following tick where one is present, and then the normal 40-tick rhythm resumes.

For the death case, take a ship brought to zero health, with a live player still targeted and attackTick at 1. Today it throws its 30 parts and its experience, then fires a volley from where the hull used to be. With the change, func_70106_y has already marked it dead, so the ship's own liveness check fails and both reads give no target. It holds still and does not fire.

I want one small private helper that returns the current attack target only when both the target and the ship pass func_70089_S, and null otherwise. func_70089_S is the platform's own alive test. For a living entity it probably covers both the removed flag and health above zero, which is exactly the pair of states I care about for the ship and its target. Putting both checks in one place means steering and firing cannot drift apart in what they consider a valid target.

The helper is read twice, and that is deliberate. Steering must still be decided before super, because the motion fields have to be set before the move uses them. If steering waited until after the AI, the ship would be a tick behind, or I would have to move it a second time. Firing has no such constraint, so it reads again after the AI has had its say. A one-tick lag in steering toward a freshly switched target is harmless. A volley at the wrong entity is not.

I considered only adding an alive check on the old local in the firing condition. That would stop shots at dead players and from a dead ship. It would not catch a target the AI dropped for range, or a switch to a new attacker. I also considered clearing the target myself when it dies, but that is the AI tasks' job, and duplicating it risks fighting them. Simply reading the current state at the moment of action is the least intrusive fix.

Some things stay as they are. The countdown only ticks down while there is a living target, as it did for a non-null one. The mix of projectiles and the func_70625_a facing call are untouched. The ship still holds still with no target, which is why the steering comment only gains the living and ship-dead wording. The firing comment gains a sentence explaining the second read. The client still updates BossStatus every tick, and the death break-up in func_70609_aI is unchanged.

Callers keep what they get. The rift still constructs the ship the same way, and the scatter projectile still takes the ship in its constructor. The explosion immunity that the existing test checks through func_70097_a is not touched. In the existing test, a ship that has a live target and is stepped 40 times still fires on the fortieth step, because both reads return that same living target.

A test should pin down three things. Kill or remove the target with attackTick at 1, step once, and check that nothing is spawned and that the ship's motion is zero. Switch the target between the two reads and check that the volley heads for the new one. Bring the ship to zero health while it holds a live target with the countdown at its last tick, and check that only parts and experience orbs appear and no Genesis boss projectile does.

@@ -63,8 +63,8 @@
 	public void func_70636_d()
 	{
 		// Flies: motion is set before the move, so gravity never builds up. It drifts toward a
-		// point 12 blocks above its target and holds still without one.
-		EntityLivingBase target = this.func_70638_az();
+		// point 12 blocks above a living target and holds still without one, or once it is dead.
+		EntityLivingBase target = this.livingTarget();
 		this.field_70159_w = target == null ? 0.0D : (target.field_70165_t - this.field_70165_t) * 0.02D;
 		this.field_70181_x = target == null ? 0.0D : (target.field_70163_u + 12.0D - this.field_70163_u) * 0.05D;
 		this.field_70179_y = target == null ? 0.0D : (target.field_70161_v - this.field_70161_v) * 0.02D;
@@ -72,7 +72,9 @@
 		if (this.field_70170_p.field_72995_K) BossStatus.func_82824_a(this, true);
 
 		// Every 40 ticks the server fires at the target: mostly shots, then scatter volleys,
-		// beams, pulses and, rarely, a giga bomb.
+		// beams, pulses and, rarely, a giga bomb. The AI update above may have dropped or
+		// switched the target, or the ship may have broken apart this tick, so look again.
+		target = this.livingTarget();
 		if (target != null && !this.field_70170_p.field_72995_K && --this.attackTick <= 0)
 		{
 			this.attackTick = 40;
@@ -91,6 +93,20 @@
 			else
 				this.field_70170_p.func_72838_d(new EntityGenesisBossShot(this.field_70170_p, this));
 		}
+	}
+
+	/**
+	 * The target the ship should act on right now: its current attack target while both that
+	 * target and the ship are alive, otherwise null.
+	 */
+	private EntityLivingBase livingTarget()
+	{
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null || !target.func_70089_S() || !this.func_70089_S())
+		{
+			return null;
+		}
+		return target;
 	}
 
 	/**
